More conversations only load when the user flings vertically while the list can no longer scroll down. A slow drag to the bottom, a tap that scrolls to a selection near the end, or simply reaching the end never asks for more. The user is left at a dead end until they happen to fling. Loading should follow the scroll position itself. When the user nears the end of the list by any means, the next page should be requested. A list too short to fill the screen should keep filling. Overlapping loads must still never start.

Today the only trigger for paging is a GestureDetector attached through setOnTouchListener on the RecyclerView. Its onFling override checks that the fling is mostly vertical, that HasMoreConversations() is true, that IsLoading() is false, and that canScrollVertically(1) is false. Only then does it call LoadMoreConversations(15). The check is tied to one gesture. The user has to be already at the very bottom and then fling again.

That misses several ordinary situations. A user who drags the list slowly down to the last row, without lifting into a fling, gets nothing. When a selection arrives from a broadcast, onConversationSelected calls scrollToSelected, which moves the list programmatically. If that lands near the end, nothing loads either. Even when the fling path works, the next page is requested only once the last row is fully on screen, so the user always sees the end of the list before more arrives.

Suppose 15 conversations are loaded and about eight rows fit on screen. Under the present lines, dragging down until the last visible position is 14 leaves canScrollVertically(1) false, but no fling happened, so no load starts. The user must fling once more. Under the new lines, the request fires as soon as the last visible position reaches 11, because the threshold is itemCount - 1 - LOAD_MORE_THRESHOLD, which is 15 - 1 - 3. The next page is on its way while three rows are still below the visible ones.

The position signal RecyclerView offers directly is OnScrollListener.onScrolled. It is invoked for drags, flings and scrollToPosition alike. RecyclerView also calls it with dx and dy of 0 after a layout pass that changes the visible item range. That covers the short-list case without extra plumbing. When a page arrives and the adapter applies the change, the new rows lay out and the visible range grows. onScrolled(0, 0) then follows, and the check runs again. If the list still does not fill the screen and more conversations exist, another page is requested. The process stops once the rows reach past the threshold or HasMoreConversations() turns false.

I considered keeping the gesture detector and only relaxing its bottom check. That would still leave drags and programmatic scrolls out, so I replace it entirely. I also considered calling the check from statusChangedCallback whenever loading finishes. That has a trap. If a load returns no rows but the view model still reports more, every status signal would start another load, and the loop would have no natural end. The layout callback only fires when the visible range actually changes, so an empty page does not re-trigger it. For that reason I leave the status callback alone.

The check lives in one private method, loadMoreIfNearEnd. It keeps the two guards the fling path had: HasMoreConversations() must be true and IsLoading() must be false. Scroll events arrive in bursts during a fling, and the IsLoading() guard is what keeps them from starting overlapping loads. The position test uses layoutManager.findLastVisibleItemPosition() against adapter.getItemCount(). The layout manager is a NonAutoMeasureLinearLayoutManager, so it is a LinearLayoutManager, and the adapter is a RecyclerView adapter because setAdapter accepts it.

The page size 15 and the new threshold of 3 become named constants next to the fields. The page size then reads as a setting rather than a bare number inside a callback. The onScrolled handler ignores negative dy. Scrolling up moves away from the end and never needs a page. Zero counts, for the layout case described above.

An empty list is worth spelling out. findLastVisibleItemPosition() returns NO_POSITION, which is -1, and getItemCount() returns 0. The test is -1 >= 0 - 1 - 3, that is -1 >= -4, which holds. So an empty list with more conversations available and no load running asks for a page, which is what a user would want.

A second example is five loaded rows on a screen that fits eight. Under the present lines the list loads more only if the user flings over it. canScrollVertically(1) is false there, so a fling works, but doing nothing leaves the screen half empty. Under the new lines, the layout that placed those five rows reports onScrolled(0, 0). The last visible position is 4, the threshold is 5 - 1 - 3 = 1, and 4 >= 1 holds. So a page is requested right away if HasMoreConversations() is true.

One detail is probably relevant. The adapter shows a loading indicator through setLoadingIndicatorShown, and it may count that indicator in getItemCount(). If so, the threshold includes that row while a load runs. That is harmless, because the IsLoading() guard already blocks any request during that time.

onStart needs one more call. While the fragment is stopped the signal callbacks are disconnected. onStart therefore refreshes everything and calls notifyDataSetChanged(). If the list was already near its end and nothing about the visible range changes on that refresh, no onScrolled(0, 0) arrives. So onStart calls loadMoreIfNearEnd() once after the refresh. It is a single call per start, so there is no loop risk, and the comment there gains a sentence explaining it.

The method also returns early when viewModel, layoutManager or adapter is null. onDestroyView clears those three fields, but the listener belongs to the RecyclerView inflated in onCreateView. Each new view creation gets a fresh RecyclerView and a fresh listener, so listeners do not pile up. Even so, a late scroll callback around teardown should not touch a cleared view model. The touch listener and its GestureDetector go away, so the SuppressLint, GestureDetector and MotionEvent imports are no longer used and are dropped. Activity is still needed for the layout manager. The header comment described the fling rule, so it is rewritten to describe the scroll-driven behaviour. The debug message changes from naming the GestureDetector to naming the scroll. Nothing else about the public surface moves. newInstance still takes the serialized id, and ChatHostFragment keeps calling it with its command unchanged.

A test should pin down four things. Dragging to within three rows of the end requests exactly one page of 15. Further scroll events while IsLoading() is true request nothing. A short list keeps requesting pages after each one lands, until HasMoreConversations() turns false. Scrolling upward never requests anything. It is also worth checking that a page returning no rows does not start another load by itself, and that onStart on a list already at its end requests one page.

@@ -4,12 +4,12 @@
  * onStart registers the status and list-change signals and binds the login panel, onStop undoes
  * both, and onDestroyView clears the references. A pending id passed in the arguments is opened
  * once on the first view creation, and broadcasts carrying a conversation id do the same while the
- * view exists. A vertical fling at the bottom of the list asks the view model for more
- * conversations, but only when more exist and no load is running.
+ * view exists. Scrolling near the end of the list, by drag, fling or programmatic scroll, or a list
+ * too short to fill the screen, asks the view model for more conversations, but only when more
+ * exist and no load is running.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,9 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +52,16 @@
     private RecyclerView conversationList;
 
     /**
+     * Conversations requested per page when the list nears its end.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+
+    /**
+     * How many items may still lie below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * currentConversationId is a serialized id. onCreateView reads it once and then clears it, and
      * a null or empty value opens nothing.
      */
@@ -122,36 +130,16 @@
         adapter = new ConversationListAdapter(viewModel, this::onConversationSelected, new ChatConversationViewFactory());
         conversationList.setLayoutManager(layoutManager);
         conversationList.setAdapter(adapter);
-        conversationList.setOnTouchListener(new View.OnTouchListener() {
-            private final GestureDetector gestureDetector = new GestureDetector(activity.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // only handle vertical swipes
-                    boolean swipeVertical = Math.abs(velocityX) < Math.abs(velocityY);
-                    if(swipeVertical) {
-                        // Loads the next 15 only when the list can't scroll further down, more
-                        // conversations exist and no load is running, so repeated flings at the
-                        // bottom don't start overlapping loads.
-                        if(viewModel.HasMoreConversations() &&
-                                !viewModel.IsLoading() &&
-                                !conversationList.canScrollVertically(1) /*bottom of list*/) {
-                            Logger.debug("ChatConversationListFragment", "GestureDetector: load more conversations");
-                            viewModel.LoadMoreConversations(15);
-                        }
-                    }
-                    // Returning false, along with the default false from the other gestures, makes
-                    // onTouch return false. The RecyclerView then still handles the touch and
-                    // scrolls.
-                    return false;
+        conversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Drags, flings and programmatic scrolls all end up here. RecyclerView also
+                // reports dx and dy of 0 after a layout pass that changes the visible range, which
+                // keeps a list that is too short to fill the screen loading. Scrolling up moves
+                // away from the end and never needs a new page.
+                if(dy >= 0) {
+                    loadMoreIfNearEnd();
                 }
-
-            });
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
             }
         });
         loginPanel = new LoginViewManager(MainWindowViewModelFactory.getBlizzLoginViewModel(), view,
@@ -190,6 +178,9 @@
         updateNewConversationButton();
         adapter.setLoadingIndicatorShown(viewModel.IsLoading());
         adapter.notifyDataSetChanged();
+        // A list left near its end while stopped may see no change of visible range on this
+        // refresh, so the end is checked once here as well.
+        loadMoreIfNearEnd();
         loginPanel.bind();
     }
 
@@ -243,6 +234,32 @@
             adapter.setSelectedConversation(conversationId);
             adapter.notifyDataSetChanged();
             scrollToSelected();
+        }
+    }
+
+    /**
+     * Asks the view model for the next page when the last visible item is within
+     * LOAD_MORE_THRESHOLD items of the end, more conversations exist and no load is running, so
+     * bursts of scroll events don't start overlapping loads.
+     */
+    private void loadMoreIfNearEnd()
+    {
+        // Scroll callbacks may still arrive around onDestroyView(), which clears these.
+        if(viewModel == null || layoutManager == null || adapter == null)
+        {
+            return;
+        }
+        if(!viewModel.HasMoreConversations() || viewModel.IsLoading())
+        {
+            return;
+        }
+        // An empty list reports NO_POSITION (-1), which counts as near the end.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        if(lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD)
+        {
+            Logger.debug("ChatConversationListFragment", "scroll: load more conversations");
+            viewModel.LoadMoreConversations(LOAD_MORE_PAGE_SIZE);
         }
     }
 
